A range of IJ cells can only be walked cell by cell. On a dense grid, a caller who wants a coarser sampling, say every third cell along I and every second along J, has to visit everything and throw most of it away, and the reported size then no longer matches what was kept.

Let a range built from bound arrays also take a step per axis, and let callers read it back. Traversal, size, emptiness, containment and clipping must all agree on the sampled cells. Steps below one should be refused. Ranges created without a step must behave exactly as now.

Today the traversal moves by exactly one on each axis. Both branches of forEachCell advance the shared cursor with a plain increment after calling the visitor, so the only set of cells a range can describe is the full block between its bounds. A visitor that wants every third cell has to receive them all and discard two out of three itself.

Filtering in the visitor is not only wasteful, it also breaks the link with getSize, which multiplies the full extents. That link matters to the program: CurvilinearSurfaceWalker walks a range and passes getSize, cast to int, as a cell index when it adds the geometry to its output mesh. If a caller sampled by ignoring cells, the size would describe the unsampled block and every such caller would need its own count. So the sampling belongs in the range, where one definition can serve every query.

I considered handing the step to forEachCell as an extra argument. That would be smaller, but it would leave getSize, isEmpty and contains describing a different set of cells from the one just visited, which is the same mismatch again. Holding the step as state next to min and max lets every method answer for the same cells. I give it as a third array on a constructor beside the existing two-array one, since that form already carries bounds per axis and the extra array reads naturally next to them.

The step field starts at one on both axes, so the existing constructors need no attention. The new constructor delegates to the two-array one for the bounds and then fills in the steps. It refuses a step below one with an IllegalArgumentException: zero would leave the cursor standing still and the loop would never end, and a negative value would walk away from the upper bound. Because that check is only worth something if it cannot be bypassed, getStep returns a copy. This differs from getMax, which is documented as handing out the internal array, so I state the difference in the comment.

The sampled positions need an anchor, and the lower bound is the natural one, because both loops already start there. With a lower bound of 1, an upper bound of 10 and a step of 3, the positions are 1, 4 and 7. The upper bound stays exclusive and does not need to lie on a sampled position; the loop condition stops the cursor at 10 without any special treatment.

The size then becomes a count of positions per axis, which is the width divided by the step, rounded up. Take I from 1 to 10 with step 3 and J from 0 to 4 with step 2. The present product is 9 times 4, which is 36, the full block. The new one is 3 times 2, which is 6, exactly the number of visitor calls. Truncating division would be wrong here: a width of 10 with step 3 covers four positions, not three.

For the rounding I use a small ceilDiv helper built on Math.floorDiv, negating before and after. With a divisor of one it returns the width unchanged, including a negative width from bounds given the wrong way round. That matters because getSize does not clamp such widths today, and I do not want to alter what an unstepped range reports. The isEmpty method keeps asking whether the size is zero, so it follows along, and I only reword its comment to speak of positions to visit.

In contains, the bounds tests stay as they are and each axis gains a check that the distance from the lower bound is a multiple of the step. Using the same example, contains(4, 2) is true under both versions. For (5, 2) the present test says true, while the new one finds a distance of 4 on I, which leaves 1 when divided by 3, and says false. That is right, since the traversal never reaches 5. With a step of one the remainder is always zero, so nothing changes for a plain range.

Clipping is the subtle part. The method expand currently assigns a tighter lower value straight to min. As min is also the anchor, doing that on a stepped range would shift the whole pattern: clipping 1, 4, 7 with a lower value of 3 would yield 3, 6, 9, cells that were never in the range. A clip should only ever take cells away. So the lower bound moves up by whole steps, to the first sampled position at or above the requested value, which is 4 here, leaving 4 and 7. With a step of one the distance is covered exactly and min lands on the requested value as before.

Rounding up can carry min to or past max, and the existing handling copes with both. A lower value of 8 on the same axis takes three steps and puts min at 10, equal to max, so the axis counts zero positions. If an upper value of 9 comes along as well, min is 10 and max is 9, the inverted flag is set and both axes collapse. That is correct too, because none of 1, 4 or 7 lies in that window. The flag is computed after both bounds have moved, so the order already suits this. The example comment about a lower of 8 and an upper of 5 now only holds for a step of one, so I say so there.

One consequence of the anchor is that writing into the array from getMin moves the sampled positions along with the bound. For a plain range this is invisible. I accept it, since a moved lower bound is still the first cell visited, and the new constructor's comment says that positions are counted from the lower bound.

Tests should pin agreement rather than isolated numbers: for a stepped range, collect copies of the cells visited in each layout, compare their count with getSize, and check that contains accepts exactly those cells inside the bounds. A second case should clip with a lower value between two positions and confirm that the survivors are a subset of the earlier cells. Others should cover the lower value of 8 above, a refused step of zero, and an unstepped range keeping its size, order and clipped bounds.

@@ -1,7 +1,9 @@
 /*
  * Describes a rectangular block of IJ cells, with an inclusive lower bound and an exclusive upper
  * bound on each axis. It can visit its cells in either storage order, test whether a cell is
- * inside, and clip itself to tighter bounds. A single cursor array is reused for every visit, so a
+ * inside, and clip itself to tighter bounds. An optional step per axis thins the block to every
+ * n-th cell, counted from the lower bound; all of these operations then deal only with the cells
+ * that remain. A single cursor array is reused for every visit, so a
  * visitor sees the same array changed between calls and must copy it to keep a cell.
  */
 package unnamed;
@@ -16,6 +18,10 @@
     private final long[] cursor = new long[2];
     private final long[] max;
     private final long[] min;
+    /**
+     * Distance between neighbouring cells of the range on each axis, always at least 1.
+     */
+    private final long[] step = new long[] { 1L, 1L };
 
     public IjRange() {
         this(0L, 0L);
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Keeps only every n-th cell on each axis, counted from the lower bound. With bounds 1 and 10
+     * and a step of 3, the positions on that axis are 1, 4 and 7. A step below 1 is rejected,
+     * since a traversal could not reach the upper bound with it.
+     */
+    public IjRange(long[] minBounds, long[] maxBounds, long[] steps) {
+        this(minBounds, maxBounds);
+
+        for(int axis = 0; axis < 2; ++axis) {
+            if (steps[axis] < 1L) {
+                throw new IllegalArgumentException("Step must be at least 1 on axis " + axis + ": " + steps[axis]);
+            }
+
+            this.step[axis] = steps[axis];
+        }
+    }
+
+    /**
+     * Returns a copy, unlike getMin and getMax, so the step cannot be changed to an invalid value.
+     */
+    public long[] getStep() { return new long[] { this.step[0], this.step[1] }; }
+
+    /**
      * Returns the internal array itself, so writing to it moves the bound; the same holds for
      * getMin.
      */
@@ -64,6 +92,8 @@
 
     /**
      * Visits every cell of the range; with the IJ layout j varies fastest, otherwise i varies fastest.
+     * Each axis starts at its lower bound and advances by its step, so skipped cells never reach
+     * the visitor.
      */
     public void forEachCell(CellIndexCallback visitor, StorageLayoutIJ layout) {
         switch(layout) {
@@ -75,10 +105,10 @@
 
                     while(this.cursor[1] < this.max[1]) {
                         visitor.accept(this.cursor);
-                        ++this.cursor[1];
+                        this.cursor[1] += this.step[1];
                     }
 
-                    ++this.cursor[0];
+                    this.cursor[0] += this.step[0];
                 }
                 break;
             default:
@@ -89,35 +119,49 @@
 
                     while(this.cursor[0] < this.max[0]) {
                         visitor.accept(this.cursor);
-                        ++this.cursor[0];
+                        this.cursor[0] += this.step[0];
                     }
 
-                    ++this.cursor[1];
+                    this.cursor[1] += this.step[1];
                 }
         }
 
     }
 
     /**
-     * Multiplies the two extents; for min (2, 1) and max (5, 3) the result is 3 times 2, which is
-     * 6.
+     * Multiplies the number of positions on the two axes; for min (2, 1) and max (5, 3) the result
+     * is 3 times 2, which is 6. With a step of 2 on both axes it is 2 times 1, which is 2.
      */
-    public long getSize() { return (this.max[0] - this.min[0]) * (this.max[1] - this.min[1]); }
+    public long getSize() { return this.countAlong(0) * this.countAlong(1); }
 
     /**
-     * True when either axis has zero width, as after expand collapses an inverted range.
+     * Width of the axis in steps, rounded up because a partial last step still holds a position.
+     */
+    private long countAlong(int axis) {
+        return ceilDiv(this.max[axis] - this.min[axis], this.step[axis]);
+    }
+
+    private static long ceilDiv(long value, long divisor) {
+        return -Math.floorDiv(-value, divisor);
+    }
+
+    /**
+     * True when either axis has no position to visit, as after expand collapses an inverted range.
      */
     public boolean isEmpty() { return this.getSize() == 0L; }
 
     /**
-     * Lower bounds are inclusive and upper bounds exclusive, matching the traversal loops.
+     * Lower bounds are inclusive and upper bounds exclusive, matching the traversal loops. Cells
+     * that the step skips are not contained.
      */
     public boolean contains(long i, long j) {
-        return i >= this.min[0] && i < this.max[0] && j >= this.min[1] && j < this.max[1];
+        return i >= this.min[0] && i < this.max[0] && j >= this.min[1] && j < this.max[1]
+            && (i - this.min[0]) % this.step[0] == 0L && (j - this.min[1]) % this.step[1] == 0L;
     }
 
     /**
      * Clips the range to the given bounds; -1 leaves a bound as it is. An inverted result collapses to an empty range.
+     * Clipping only takes cells away: a lower bound between two positions moves up to the next one.
      */
     public void expand(int[] lower, int[] upper) {
         boolean inverted = false;
@@ -130,13 +174,16 @@
             }
 
             if (lower[axis] != -1 && lower[axis] > this.min[axis]) {
-                this.min[axis] = lower[axis];
+                // The step counts from min, so min moves by whole steps to keep the same cells.
+                // With min 1 and step 3, a lower of 3 changes it to 4.
+                long steps = ceilDiv(lower[axis] - this.min[axis], this.step[axis]);
+                this.min[axis] += steps * this.step[axis];
             }
 
             inverted |= this.max[axis] < this.min[axis];
         }
 
-        // Example: on axis 0, a lower of 8 and an upper of 5 give min 8 and max 5, so the range is
+        // Example: on axis 0 with step 1, a lower of 8 and an upper of 5 give min 8 and max 5, so the range is
         // marked inverted. Both axes then get max equal to min, and getSize returns 0 even if axis
         // 1 was valid.
         if (inverted) {
